The tip overlay acts on every button press, even when the press comes from a tip that is no longer the selected page. A tip that is still sliding away can send the pager back the other way. Two quick taps on the last tip ask the host to close the overlay twice. A fast run of taps can also leave an earlier tip's arrow fading back in after the pager has moved past it.

Navigation should only follow the tip that is actually selected, and the close request should reach the host once. The arrow shown should always belong to the current page.

Each tip's left and right buttons call setCurrentItemInViewPager with the tip's own page index. The method then works from that index alone. It looks up the tip through mAdapter.getItem(page) and fades its arrow out. In the fade-out's onAnimationEnd it fetches the neighbour with getItem(page - 1) or getItem(page + 1) and fades that arrow in. Finally it either calls viewPager.setCurrentItem with the neighbouring index or, when page equals NUM_PAGES - 1, calls mListener.closeDieHardTip(). At no point does it check whether the pressed tip is the page the pager is currently showing.

That matters because a page change is not instant. The injected FixedSpeedScroller stretches every setCurrentItem(..., true) to 500 ms. During that time the outgoing tip is still on screen and its buttons still respond. ViewPager updates its current item as soon as setCurrentItem is called, so by then getCurrentItem() already reports the target page. Any press from the outgoing tip is therefore stale.

Take a right tap on page 1 followed quickly by a left tap on the same tip while it slides out. Today the second call runs with page = 1, takes the left branch and calls setCurrentItem(0, true), so the pager reverses from page 2 to page 0. The second tap on the last tip is worse. Page 3 is NUM_PAGES - 1, so closeDieHardTip runs a second time, and the host probably tries to remove a fragment it is already removing.

The arrows have a related flaw. The fade-in of the neighbour's arrow is scheduled only when the fade-out ends. By that time the pager may have moved further. Suppose there is a right tap on page 0 and then, before the fade-out finishes, a right tap on page 1 (which is now selected). The second press fades page 1's arrow out and moves to page 2. The first fade-out then ends and makes page 1's arrow VISIBLE again. Because that tip is off screen, this is a leftover arrow on a page the user is no longer viewing. It shows as soon as the user goes back, and it can end up visible at the same moment as page 2's.

So the goal has three parts. Drop presses from any tip that is not the selected page. Pass the close request to the host only once. Fade a neighbour's arrow in only if that neighbour is still selected when the fade-out ends. A scroll-state lock cleared in onPageScrollStateChanged was one option I considered. It would make every press wait for SCROLL_STATE_IDLE. But ViewPager skips the scroll entirely before its first layout, so that state might never arrive and the flag could stay set. It would also block legitimate fast presses on the tip that has just become current.

Comparing the page argument with viewPager.getCurrentItem() has neither problem, because the pager updates its current item synchronously. I prefer getCurrentItem() over the fragment's own page field. The field is only a mirror kept up to date by onPageSelected, while the pager is the authority.

The left and right branches today are near copies of the same fade-out/fade-in block and differ only in the sign of the step and the left branch's page-0 guard. I will merge them. Each new check would otherwise have to be written twice and kept in step.

setCurrentItemInViewPager becomes a short dispatcher. It turns the button id into a step of -1 or +1 and returns for any other id, which matches today's behaviour, where an unknown id falls through both branches. It then drops the press if the overlay has already asked to close, if there is no pager, or if page differs from getCurrentItem(). Next it keeps the existing rule that left does nothing on page 0 and starts the arrow fade toward page + step. Last, it either closes or calls setCurrentItem(page + step, true).

The fade itself moves into fadeArrowToPage, and the null-safe lookup into getArrowOfPage. getArrowOfPage returns null when mAdapter is null, when getItem gives null for an out-of-range index, or when the tip has no arrow. That replaces the separate null checks inside both onAnimationEnd callbacks. It also stops the crash that an out-of-range index currently causes at fr.getImageViewArrowSelected(), although such an index is now rejected earlier anyway.

Closing once needs a new closeRequested flag. It is set just before closeDieHardTip is called, and only when mListener is present. If the listener is missing, nothing was actually closed, so later presses stay live. onCreateView resets the flag, because a new view means a new overlay whose last tip should be able to close it again. I do not put the flag in the saved-state bundle. Recreation landing between the close request and the host removing the fragment is unlikely, and if it did happen the restored overlay could still be closed.

Several cases need care. The original skips the whole fade when the current tip's arrow is null, which the comments say is true on page 3. In that case nothing fades in either. The helper keeps this by returning before building the fade-out, so pressing NO on page 3 still neither fades page 2's arrow in nor moves the pager. Going right from page 2 still fetches page 3's null arrow, so nothing fades in there, as before. A plain left tap from page 1 still fades its arrow out and calls setCurrentItem(0, true). By the time the fade ends, getCurrentItem() is 0, so page 0's arrow fades in exactly as it does now.

Some comments must change with the code. The file header describes the press handling and should mention that stale presses are ignored and the close is passed on once. The getItem comment refers to "the null check in the fade-in callbacks", which becomes the arrow lookup. The comments on the last-page NO behaviour, the page-0 left guard and the visibility end state move with the code into their new places. No signature changes: tips still call setCurrentItemInViewPager(R.id.leftButton, page) and setCurrentItemInViewPager(R.id.rightButton, page) as before, and the host still receives closeDieHardTip().

Here are the examples with values. Two right taps on page 3 today produce two closeDieHardTip calls. Under the new code the first sets closeRequested and the second returns at once. Right on page 1 followed by left on the same tip today ends on page 0. Under the new code the second press has page = 1 while getCurrentItem() is 2, so it is ignored and the pager settles on 2. In the arrow race, the first fade-out ends while getCurrentItem() is 2 rather than its target 1, so page 1's arrow stays hidden and only page 2's arrow fades in.

A test should hold the pager on a page, simulate a press from a different page index, and assert that neither the current item nor the listener is touched. It should press right twice on the last page and expect exactly one closeDieHardTip. It should end a fade-out after the current item has moved on and check that the earlier target's arrow stays INVISIBLE. It should also confirm that a fresh onCreateView lets the last tip close the overlay again.

@@ -3,8 +3,10 @@
  * toolbar buttons dimmed so that only the one the current tip refers to stands out. Each child's
  * left and right buttons call setCurrentItemInViewPager with the child's page index. That method
  * fades the current page's arrow out and, when the fade-out ends, the neighbouring page's arrow
- * in. It then either moves the pager or, on the last page, tells the host activity to close the
- * tips. The page index and its texts live in fields kept in step by onPageSelected and carried
+ * in, provided that page is still selected by then. It then either moves the pager or, on the
+ * last page, tells the host activity to close the tips, at most once per view. Presses from a tip
+ * that is not the pager's selected page, such as one still sliding away, are ignored. The page
+ * index and its texts live in fields kept in step by onPageSelected and carried
  * across recreation through the saved-state bundle. A FixedSpeedScroller is injected by reflection
  * so every programmatic page change takes the same 500 ms.
  */
@@ -71,6 +73,11 @@
      * closeDieHardTip skip the call while detached.
      */
     private OnFragmentDieHardInteractionListener mListener;
+    /**
+     * Set once the last tip has asked the host to close the overlay, so repeated presses do not
+     * ask again; cleared whenever a new view is created.
+     */
+    private boolean closeRequested;
 
     public DieHardFragment() {
         // Required empty public constructor
@@ -180,6 +187,8 @@
         // Applies the initial highlight from the restored or default page, since onPageSelected
         // only fires on later changes.
         highlightView(page);
+        // A fresh view is a fresh overlay, so its last tip may close it again.
+        closeRequested = false;
         return v;
     }
 
@@ -317,125 +326,97 @@
 
     /**
      * Handles a tip's button press: the button id picks the direction, and page is the index of
-     * the tip that was pressed, not necessarily the pager's own state.
+     * the tip that was pressed. The press is ignored unless that tip is the pager's selected page
+     * and the overlay has not already asked to close, so a tip that is still sliding away cannot
+     * send the pager back, and the last tip cannot close the overlay twice.
      */
     public void setCurrentItemInViewPager(final int idButtonDialog, final int page) {
+        final int step;
+        if (idButtonDialog == R.id.leftButton) {
+            step = -1;
+        } else if (idButtonDialog == R.id.rightButton) {
+            step = 1;
+        } else {
+            return;
+        }
+        // getCurrentItem already reports the target page as soon as setCurrentItem is called, so
+        // presses from the outgoing tip during the 500 ms scroll are dropped here.
+        if (closeRequested || viewPager == null || page != viewPager.getCurrentItem()) {
+            return;
+        }
         // The left button does nothing on page 0, which the tip also disables in onResume.
-        if (idButtonDialog == R.id.leftButton) {
-            if (page != 0) {
-                // getItem returns the instance the adapter created for this index, so this reaches
-                // the tip fragment itself; its arrow is null on page 3, which skips the fade.
-                DieHardTipFragment fr = (DieHardTipFragment) mAdapter.getItem(page);
-                View arrowSelected = fr.getImageViewArrowSelected();
-                if (arrowSelected != null) {
-                    Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                    fadeout.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The neighbour's arrow is faded in only after the current one has
-                            // faded out, so two arrows never show at once.
-                            if (mAdapter != null) {
-                                DieHardTipFragment frs = (DieHardTipFragment) mAdapter.getItem(page - 1);
-                                if (frs != null) {
-                                    View arrowSelected = frs.getImageViewArrowSelected();
-                                    if (arrowSelected != null) {
-                                        Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                                        arrowSelected.startAnimation(fadein);
-                                        arrowSelected.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    arrowSelected.startAnimation(fadeout);
-                    // Visibility is set to the fade's end state so the arrow stays hidden after
-                    // the animation finishes.
-                    arrowSelected.setVisibility(View.INVISIBLE);
+        if (step < 0 && page == 0) {
+            return;
+        }
+
+        // Page 3's arrow is null, which skips the fade on the last page in either direction.
+        fadeArrowToPage(page, page + step);
+
+        if (page == NUM_PAGES - 1) {
+            // On the last page the left button (labelled NO) closes the overlay just as the
+            // right one does, instead of going back; only the first press is passed on.
+            if (mListener != null) {
+                closeRequested = true;
+                mListener.closeDieHardTip();
+            }
+        } else {
+            viewPager.setCurrentItem(page + step, true);
+        }
+    }
+
+    /**
+     * Fades the arrow of fromPage out and, once it has gone, the arrow of toPage in. Nothing fades
+     * when fromPage has no arrow, and the fade-in is dropped if toPage is no longer the selected
+     * page by then, so a quick run of presses never leaves an earlier tip's arrow showing.
+     */
+    private void fadeArrowToPage(final int fromPage, final int toPage) {
+        View arrowSelected = getArrowOfPage(fromPage);
+        if (arrowSelected == null) {
+            return;
+        }
+        Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The neighbour's arrow is faded in only after the current one has faded out,
+                // so two arrows never show at once.
+                if (viewPager == null || viewPager.getCurrentItem() != toPage) {
+                    return;
                 }
-
-                switch (page) {
-                    case 0:
-                        break;
-                    default:
-                        // On the last page the left button (labelled NO) closes the overlay just
-                        // as the right one does, instead of going back.
-                        if (page == NUM_PAGES - 1) {
-                            if (mListener != null) {
-                                mListener.closeDieHardTip();
-                            }
-                        } else if (page < NUM_PAGES - 1) {
-                            viewPager.setCurrentItem(page - 1, true);
-                        }
-                        break;
+                View arrowNext = getArrowOfPage(toPage);
+                if (arrowNext != null) {
+                    Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                    arrowNext.startAnimation(fadein);
+                    arrowNext.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (idButtonDialog == R.id.rightButton) {
-
-            // The right button has no page-0 guard; page 0's arrow is the top one, which fades out
-            // before page 1's right arrow fades in.
-            DieHardTipFragment fr = (DieHardTipFragment) mAdapter.getItem(page);
-            View arrowSelected = fr.getImageViewArrowSelected();
-            if (arrowSelected != null) {
-                Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                fadeout.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (mAdapter != null) {
-                            // From page 2 this fetches page 3, whose arrow is null, so nothing
-                            // fades in there.
-                            DieHardTipFragment frs = (DieHardTipFragment) mAdapter.getItem(page + 1);
-                            if (frs != null) {
-                                View arrowSelected = frs.getImageViewArrowSelected();
-                                if (arrowSelected != null) {
-                                    Animation fadein = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                                    arrowSelected.startAnimation(fadein);
-                                    arrowSelected.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                arrowSelected.startAnimation(fadeout);
-                arrowSelected.setVisibility(View.INVISIBLE);
-            }
-
-            // Example: right on page 0 or 1 scrolls to the next page, right on page 3 calls
-            // closeDieHardTip, and the pager only moves between 0 and 3.
-            switch (page) {
-                case 0:
-                    viewPager.setCurrentItem(page + 1, true);
-                    break;
-                default:
-                    if (page == NUM_PAGES - 1) {
-                        if (mListener != null) {
-                            mListener.closeDieHardTip();
-                        }
-                    } else if (page < NUM_PAGES - 1) {
-                        viewPager.setCurrentItem(page + 1, true);
-                    }
-                    break;
-            }
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        arrowSelected.startAnimation(fadeout);
+        // Visibility is set to the fade's end state so the arrow stays hidden after the
+        // animation finishes.
+        arrowSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the arrow of the tip the adapter created for page, or null when there is no
+     * adapter, the page is out of range or its tip has no arrow (page 3).
+     */
+    private View getArrowOfPage(int page) {
+        if (mAdapter == null) {
+            return null;
+        }
+        DieHardTipFragment fr = (DieHardTipFragment) mAdapter.getItem(page);
+        return fr != null ? fr.getImageViewArrowSelected() : null;
     }
 
     /**
@@ -464,8 +445,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Out-of-range positions give null, which the null check in the fade-in callbacks also
-            // covers.
+            // Out-of-range positions give null, which the arrow lookup treats as a tip without an
+            // arrow.
             return (position >= 0 && position < NUM_PAGES) ? listFragment.get(position) : null;
         }
 
